TeethWhitenCallback silently discards any error that arrives while the tool is not in AUTO mode, so the code that sets it up cannot react. Let that code optionally supply a handler for such errors. Existing construction and AUTO mode behaviour must stay the same.

For any kind other than 0, invoke casts the value to Throwable, clears the loading state, and then checks viewModel.toolModeState.currentToolMode(). Only ToolMode.AUTO leads to emitError. In every other mode the if has no alternative branch, so the throwable goes nowhere: the spinner stops and the failure leaves no trace. The constructor takes only fragment and kind, so whoever creates the callback has no way to ask for those errors.

I want an optional third constructor parameter, onDroppedError, that takes the Throwable and defaults to null. The obvious alternative is to call emitError in all modes, but that would change what users see today, and the mapping is written for AiToolMode.AUTO_MODE, so its result would probably be wrong elsewhere. For the same reason the handler gets the raw throwable rather than a mapped error. Because the class exposes its fields with @JvmField, Java callers are plausible, so I add @JvmOverloads to keep the two-argument constructor available to them as well as to already compiled code.

Take kind 1 and an IOException. In AUTO mode, loading is cleared and the mapped error is emitted, both now and afterwards, and the handler is not called. In any other mode, the present code clears loading and returns. With a handler supplied, the new code clears loading and then passes that same IOException to it; without one, the result is what it is today. The comment saying that the error is dropped has to change, since that now holds only when no handler is given.

The handler runs after setLoading, so it may safely start loading again, and anything it throws propagates out of invoke. A value that is not a Throwable still fails at the cast, before the handler is reached. Kind 0 never uses the handler, which the class comment should make clear. Tests should pin down that the handler receives the same instance exactly once outside AUTO mode, that it is never called in AUTO mode, and that the two-argument form still ignores the error.

@@ -13,13 +13,21 @@
 import com.beautify.studio.impl.teethWhiten.presentation.TeethWhitenFragment
 
 // Kind 0 handles a new bitmap; any other kind handles an error.
-class TeethWhitenCallback(fragment: TeethWhitenFragment, kind: Int) : Function1<Any?, Unit> {
+// onDroppedError is used only by the error kinds: it receives each error that arrives outside AUTO
+// mode and is therefore not emitted.
+class TeethWhitenCallback @JvmOverloads constructor(
+    fragment: TeethWhitenFragment,
+    kind: Int,
+    onDroppedError: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Unit> {
     @JvmField val fragment: TeethWhitenFragment
     @JvmField val kind: Int
+    private val onDroppedError: ((Throwable) -> Unit)?
 
     init {
         this.kind = kind
         this.fragment = fragment
+        this.onDroppedError = onDroppedError
     }
 
     override fun invoke(any: Any?) {
@@ -51,9 +59,12 @@
                 val throwable = any as Throwable
                 TeethWhitenFragment.setLoading(fragment, false)
                 val viewModel = fragment.getViewModel()
-                // In any other tool mode the error is dropped after loading is cleared.
+                // In any other tool mode the error is not emitted. It goes unmapped to
+                // onDroppedError, or is dropped when no handler was given.
                 if (viewModel.toolModeState.currentToolMode() == ToolMode.AUTO) {
                     viewModel.emitError(viewModel.toolDependencies.errorMapper.map(throwable, AiToolMode.AUTO_MODE))
+                } else {
+                    onDroppedError?.invoke(throwable)
                 }
             }
         }
